The viewfinder overlay can't be restyled from code. The darkening outside the rounded hole is always translucent black, and the corner brackets are always white. Their length (30 dp) and thickness (7 dp) are also fixed when the view is built. The XML attributes are ignored, so a screen that wants a lighter mask, coloured brackets or finer strokes has no way to get them short of copying the class. Callers should be able to read and change the mask colour, the bracket colour, and the bracket length and line width in dp. Defaults must stay as they are today.

The view darkens everything outside a centred rounded rectangle and draws white L-shaped brackets on the rectangle's corners. onSizeChanged works out the rectangle. onDraw clips the path out with Region.Op.DIFFERENCE, fills the rest with a hard-coded 0x88000000, restores the canvas, then strokes eight lines with paint1. Before the first of those lines, paint1's colour is forced to 0xffffffff. The bracket length and stroke width come from the fields cornerLength and linewidth. The constructor sets both once from dp values multiplied by the display density, and nothing changes them afterwards.

So every visual choice is hard-wired. The two attribute constructors drop their AttributeSet and delegate to the one-argument constructor. That means styling from layout XML is no way out either, and adding real styleable attributes would need resource definitions outside this class. The simplest gap to close inside the class itself is a small runtime API: getters and setters for the mask colour, the bracket colour, the bracket length and the bracket line width.

For the colours I turn the two literals into fields, maskColor and cornerColor. Their initial values are exactly the current ones, 0x88000000 and 0xffffffff. onDraw then reads the fields. With nobody calling the setters, the drawing is unchanged: the same drawColor argument, and the same paint colour before the same eight drawLine calls. The comment in onDraw that explains 0x88000000 would no longer sit next to that literal. I move its content to the field declaration and reword the comment at the call to speak of the configured mask colour.

For the sizes I want the setters to take dp, the same unit the constructor uses. Otherwise a caller would have to look up the density to get sizes that match the defaults. The constructor already computes zoom from getResources().getDisplayMetrics().density. I keep that value in a new field, density, so the setters can convert. The field starts at 1 only as a safe value before the constructor runs. Every constructor ends in the one-argument one, so by the time any setter can be called it holds the real density. The getters divide by density so they report dp as well. At density 3 the default length field is 90 px, and getCornerLength returns 30.

Another option would be to accept pixel values and skip the density field. But the header comment and the constructor comment both describe the sizes as density units converted to pixels. An API that mixes units with the built-in defaults would be a trap. I also considered taking colours and sizes through the attribute constructors. That needs a declare-styleable in the resources, which is beyond this change. The setters are also what such an attribute path would call anyway, so they are a sound first step.

The setters only need invalidate(), not requestLayout(). None of these values affects the view's measured size or the hole. rectF and path depend only on the view's width and height and on cornerRadius, and I leave all of those alone. onDraw already copies this.cornerLength and this.linewidth into locals and calls paint1.setStrokeWidth(linewidth) on every pass. The next draw picks up new sizes with no other bookkeeping. The outward extension of the horizontal strokes, linewidth / 2, is computed from the same field. The filled outer corner therefore stays correct for any width a caller picks.

Take an example at density 3 with no setter called. Bracket length is 90 px, stroke width 21 px, and the top-left horizontal stroke runs from rectF.left - 10.5 to rectF.left + 90. The mask is 0x88000000. Now call setCornerLength(20), setCornerLineWidth(4) and setMaskColor(0xCC000000). Length becomes 60 px and width 12 px. The horizontal stroke now runs from rectF.left - 6 to rectF.left + 60, and the area outside the hole is filled with a darker 0xCC000000. The hole itself and the clip are exactly as before.

Negative sizes need a decision. A negative length would make every bracket point back across the corner instead of along the edge. A negative width is meaningless for a stroke. I clamp both to zero with Math.max(0f, dp) before converting. Zero is still not invisible, though. With a length of zero, each horizontal stroke still spans from half a width outside the corner to the corner, leaving a small nub. With a width of zero, Android's Paint treats it as a hairline, so a one-pixel line is drawn. I note the hairline behaviour in the setter's comment rather than special-casing it, because hiding the brackets is better done with a fully transparent cornerColor. The colour setters accept any ARGB int. A mask colour with zero alpha simply leaves the outside undimmed, which is a legitimate choice.

paint2 stays as it is. It is built in the constructor with a green colour, but onDraw never uses it, and reusing it for the brackets would drag in its unrelated settings. cornerRadius also stays out of scope. Changing it would mean rebuilding the path outside onSizeChanged, which is a separate concern from the bracket and mask styling asked for here.

The header comment describes the sizes as scaled in the constructor and the attribute constructors as ignoring their attributes. Both remain true. I add one sentence saying the colours and bracket sizes can be changed afterwards through the setters, in dp, so the class summary no longer implies the look is fixed.

A test should pin down several things. A freshly constructed view reports maskColor 0x88000000, cornerColor 0xffffffff, a length of 30 dp and a line width of 7 dp, whatever the density. After setCornerLength(20) at density 3, getCornerLength returns 20 and the internal pixel value is 60. Negative inputs read back as 0. A Robolectric or shadow-canvas test can check that onDraw calls drawColor with the configured mask colour and draws the eight lines with the configured stroke width, and that the defaults reproduce today's calls exactly.

@@ -4,7 +4,8 @@
  * rectangle and its path from the view size. onDraw clips that path out, fills the rest with
  * translucent black, then draws the brackets unclipped. Corner radius, bracket length and line
  * width are scaled by screen density in the constructor, and the attribute constructors ignore
- * their attributes.
+ * their attributes. The mask color, the bracket color and the bracket length and line width can
+ * be changed afterwards through the setters below; sizes are passed in density units.
  */
 package com.calvitia.ecar.view;
 
@@ -30,6 +31,15 @@
     private float cornerLength = 30;
     private float linewidth = 7;
 
+    // Fill drawn outside the hole. The default 0x88000000 is black at a little over half alpha.
+    private int maskColor = 0x88000000;
+
+    // Color of the corner brackets.
+    private int cornerColor = 0xffffffff;
+
+    // Screen density, kept so that the setters can take sizes in density units.
+    private float density = 1;
+
     public DiyView(Context context) {
         super(context);
         paint1 = new Paint();
@@ -37,6 +47,7 @@
         paint1.setAntiAlias(true);
         //以上设置字体与边框之间为平滑过渡
         float zoom = getResources().getDisplayMetrics().density;
+        density = zoom;
         // Sizes are given in density units and converted to pixels: at density 3 the radius
         // becomes 36, the bracket length 90 and the line width 21 px.
         cornerRadius *= zoom;
@@ -86,13 +97,13 @@
         // DIFFERENCE keeps everything except the rounded rectangle, so the fill below darkens only
         // the area outside it.
         canvas.clipPath(path, Region.Op.DIFFERENCE);//挖去矩形框部分
-        // 0x88000000 is black at a little over half alpha.
-        canvas.drawColor(0x88000000);
+        // Fill the area outside the hole with the configured mask color.
+        canvas.drawColor(maskColor);
         // Restoring before the brackets matters: they sit on the hole's edge, and the half of each
         // stroke inside the hole would otherwise be clipped away.
         canvas.restore();
 
-        paint1.setColor(0xffffffff);
+        paint1.setColor(cornerColor);
         float cornerLength = this.cornerLength;
         float linewidth = this.linewidth;
         paint1.setStrokeWidth(linewidth);
@@ -115,6 +126,49 @@
 
     }
 
+    // Sets the color drawn over everything outside the hole.
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    // Sets the color of the four corner brackets. A fully transparent color hides them.
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    // Sets the length of each bracket arm in density units. Negative values are treated as 0.
+    public void setCornerLength(float dp) {
+        cornerLength = Math.max(0f, dp) * density;
+        invalidate();
+    }
+
+    // Returns the bracket arm length in density units.
+    public float getCornerLength() {
+        return cornerLength / density;
+    }
+
+    // Sets the bracket stroke width in density units. Negative values are treated as 0, which
+    // Paint draws as a one-pixel hairline.
+    public void setCornerLineWidth(float dp) {
+        linewidth = Math.max(0f, dp) * density;
+        invalidate();
+    }
+
+    // Returns the bracket stroke width in density units.
+    public float getCornerLineWidth() {
+        return linewidth / density;
+    }
+
 
 
 
